The order details page shows an executed quantity of 0 and an executed price of 0.000 whenever those two values were never filled in. This happens even while it lists execution rows just below them. When the values are missing, show the total quantity and the quantity-weighted average price of the listed executions instead.

showOrderDetails takes the executed quantity and executed price from the activity's executedQty and executedPrice fields, which start at 0f. If whoever fills the page never sets them, the summary shows 0 and 0.000. Below it, the transaction table still lists every execution from transactionRecords, each with a price taken from getWeight and a quantity taken from getLotSize. The page then contradicts itself even though it already holds everything needed for a correct summary.

I'll keep the fields as the first choice, because callers that set them must still see their values. Only when executedQty is still zero and there is at least one transaction record do I compute totals from the rows. The quantity becomes the sum of the lot sizes. The price becomes the sum of weight times lot size, divided by that sum. I put the summing in a small helper on the activity that returns both totals, so the static method stays readable. The helper uses the same StockDetail2 cast that the row loop already depends on. I don't copy the fallback back into the fields. A second call to showOrderDetails then sees the same inputs and behaves the same way.

There are a few edge cases. If the rows add up to zero quantity, I keep the field's price and don't divide by zero. Queued orders ("Q") still show N/A, because that branch is untouched. The negative-zero guard stays in place, now applied to a double local, so its comment needs updating. formatDecimal already receives a double today (the ternary promotes the float), so the call has the same type as before. A test should cover three things: preset fields win over the rows, an empty record list still shows 0 and 0.000, and rows with zero total quantity don't produce NaN.

Here is an example with executedQty at 0 and two rows: weight 10.5 with lot size 1000, and weight 10.7 with lot size 3000. Today the page shows "0" and "0.000". With the fallback, the total is 4000 and the value is 10500 + 32100 = 42600, so the page shows "4,000" and "10.650". If executedQty were already 4000 with a price of 10.6, it would show "4,000" and "10.600", as it does now.

@@ -201,17 +201,26 @@
         activity.outstandingQtyText.setText(activity.quantityFormat.format(record.getFilledQty()));
         // getTradingTypeName calls equals on this value, so tradeType must not be null here.
         activity.typeText.setText(activity.getTradingTypeName(activity.tradeType));
-        // The executed quantity comes from the activity's field, not from the record.
-        activity.executedQtyText.setText(activity.quantityFormat.format(activity.executedQty));
+        // The executed figures come from the activity's fields, not from the record; when the
+        // quantity is still zero, the totals of the transaction rows are shown instead.
+        double executedQty = activity.executedQty;
+        double executedPrice = activity.executedPrice;
+        if (executedQty == 0 && activity.transactionRecords.size() > 0) {
+            double[] totals = activity.getTransactionTotals();
+            executedQty = totals[0];
+            // The average price is weighted by each row's lot size; a zero total keeps the field.
+            executedPrice = totals[0] == 0 ? executedPrice : totals[1] / totals[0];
+        }
+        activity.executedQtyText.setText(activity.quantityFormat.format(executedQty));
         // Queued orders ("Q") show N/A instead of an executed price; a null status falls through
         // to the formatted price.
         if (record.getStatus() != null && record.getStatus().equals("Q")) {
             activity.executedPriceText.setText(activity.getString(R.string.enterprise_order_status_na));
         } else {
-            // Because -0f == 0f is true, a negative zero is passed on as plain 0.0 before the
+            // Because -0.0 == 0 is true, a negative zero is passed on as plain 0.0 before the
             // "0.000" pattern is applied.
             activity.executedPriceText.setText(AppUtil.formatDecimal(
-                    activity.executedPrice == 0f ? 0.0 : activity.executedPrice, "0.000"));
+                    executedPrice == 0 ? 0.0 : executedPrice, "0.000"));
         }
         String status = record.getStatus();
         String statusName;
@@ -326,6 +335,22 @@
         }
         // An unmatched type shows the first name, so typeNames must have at least one entry.
         return typeNames[0];
+    }
+
+    /**
+     * Sum the transaction rows.
+     *
+     * @return the total lot size, then the total of weight times lot size
+     */
+    final double[] getTransactionTotals() {
+        double totalQty = 0;
+        double totalValue = 0;
+        for (int i = 0; i < transactionRecords.size(); i++) {
+            StockDetail2 transaction = (StockDetail2) transactionRecords.get(i);
+            totalQty += transaction.getLotSize();
+            totalValue += transaction.getWeight() * transaction.getLotSize();
+        }
+        return new double[] {totalQty, totalValue};
     }
 
     /**
